The milling simulation can only be run against one tool path file, whose location is written into the program. It can also only simulate a flat-bottomed cutter, even though the tool height-map builder already supports a ball-ended tip. To try another path or compare the two tip shapes, someone has to change the source and rebuild.

Let the user choose the path file and the tip shape when starting the program. With no arguments, it should behave as it does today. It should print which path and tip it is using, and include the tip in the summary. If the path cannot be read, it should say so and stop cleanly instead of failing further on.

Right now `main` builds a `VirtualStockOriginal` and calls `run`, and it ignores `args` completely. The first thing `run` does is `loadPath` on a literal absolute file name. Later it calls `createToolHeightMap(tool_size, false)`, which fixes the cutter as flat-bottomed. `createToolHeightMap` already has a `spherical_tip` branch that gives `h = r - Math.sqrt(t)` inside the radius. Nothing can reach that branch without editing the call. So the two things a user most plausibly wants to vary between runs, which path and which cutter, are both compiled in.

The tip shape matters for this simulation because the kernel lowers each stock cell to `tool[ti] + tool_pos_z` and keeps the minimum. A flat tool gives the same depth over the whole disc. A ball tool leaves a rounded groove. Those two footprints make visibly different height maps in both the OpenGL window and the grayscale image.

Here is a worked example. A path point with Z of -2.0 maps to `z = 30` and then to `z = 300000` in fixed point. With the flat tip every cell inside the radius has tool height 0, so every such cell ends at min(500000, 300000) = 300000. With the ball tip the centre cell (x = 14, y = 14, t = 224.5) has h = 15 - sqrt(224.5), which is about 0.0167, or about 166 after `asInt`, so it ends near 300166. The rim cell at x = 0, y = 14 has t = 225 - 210.25 - 0.25 = 14.5 and h = 15 - sqrt(14.5), about 11.19, or about 111900 in fixed point. That rim cell ends near 411900, which is still below the 500000 stock and so still cut, but much shallower. In the grayscale output `(v / iscale) * 2`, the centre reads 60 under both tips, while that rim cell reads 60 for flat and 82 for ball.

I'll keep the configuration on the instance: a `pathFile` string and a `sphericalTip` boolean. The default path lives in a `default_path` constant that holds the same literal `run` uses today. `run` reads the two fields. `main` fills them from `args` before calling `run`. I considered adding parameters to `run` itself. But `run` is package-private and takes none today, so keeping it parameterless and reading fields keeps `run()` callable exactly as it is. The other option, flipping `usefloat`-style static finals, would still need a rebuild, which is what I'm trying to avoid.

The argument syntax is deliberately small. `--ball` and `--flat` pick the tip, and any argument that doesn't start with a dash is the path file. `--help` or `-h` prints usage and returns. An unknown dashed option prints an error to stderr plus the usage and returns without running. I don't want a typo such as `--bal` to quietly fall back to a flat tool. If several plain arguments are given, the last one wins, and the same goes for repeated tip flags. That follows from processing `args` in order and overwriting. With no arguments, `pathFile` is `default_path` and `sphericalTip` is false, which is exactly today's input to `loadPath` and `createToolHeightMap`.

Once the path comes from the user, a wrong file name becomes a likely mistake. Today `loadPath` prints the exception and returns null. `run` then creates the OpenCL context, compiles the kernel and allocates buffers, and only fails on `points[0].length` with a NullPointerException that the outer catch prints. I'll check for null right after `loadPath`, print which path could not be read, and return. That happens before `CLContext.create()`, so no context is created that would need releasing. This is a visible change: a missing file now gives a clear line on stderr after `loadPath`'s own stack trace, instead of a second stack trace from the NPE.

After a successful load, `run` prints the chosen path and tip. The summary also gets a "tool tip" line next to the existing "tool diameter" line, so printed timings can be traced back to the cutter that produced them. The existing printf lines stay as they are, including the "tool speed" line that has no trailing newline. I add the tip line after "tool diameter" rather than touching earlier lines, so their output order doesn't change.

The file header comment says `run` "uploads a flat-bottomed tool footprint". That stops being always true, so I'll reword it to say the footprint is flat unless a ball tip is requested on the command line. The comment at the tool fill point gets a short note that the tip shape now comes from `sphericalTip`. The comment saying outside cells become 655350000 stays correct for both tips, because `createToolHeightMap` writes 65535 outside the radius in either case.

Some edge cases I've checked. A ball tip never raises the stock: the tool heights inside the radius run from near 0 up to at most `r`, all added to `tool_pos_z`, and the kernel only writes when the stock is higher. A path file that exists but is empty gives N = 0 and three empty arrays, not null. The null guard doesn't fire, the loop enqueues nothing, and the timing lines behave as they do today for an empty path. The usage text quotes `default_path` so the user can see which file runs by default.

I won't change `loadPath`, the kernel source, the fixed-width parsing or the coordinate mapping. Those define the path file format and the simulation results, and this feature only selects inputs. `getGrayscale`, `createToolHeightMap`, `fillBuffer` and `asInt` keep their signatures. `main` keeps `throws IOException` and its public signature.

A test should pin down the argument handling. No arguments leaves `pathFile` equal to `default_path` and `sphericalTip` false. `--ball foo.txt` sets both fields. `--flat` after `--ball` ends with false. An unknown option like `--x` returns without calling `run`. Separately, `createToolHeightMap(30, true)` should have the centre cell near 0.0167 and the (0, 14) cell near 11.19, and `createToolHeightMap(30, false)` should have both at 0. That confirms that the flag choice reaches a different footprint.

@@ -1,7 +1,8 @@
 /*
  * Simulates milling a block with an OpenCL height-map kernel. run loads a tool path of XYZ points
  * from a text file and builds an integer kernel with the stock width and tool size compiled in. It
- * then uploads a flat-bottomed tool footprint and a stock filled to one height, and enqueues one
+ * then uploads a tool footprint, flat-bottomed unless a ball tip is requested on the command line,
+ * and a stock filled to one height, and enqueues one
  * tool-sized 2D launch per path point. Each launch lowers every stock cell under the tool to the
  * tool surface plus the point's Z. After the queue finishes, the stock is read back, timings are
  * printed, and the result is shown in an OpenGL window and as a grayscale image in a Swing frame.
@@ -53,11 +54,56 @@
 	 * Fixed-point factor for heights stored as ints, so a height of 50 is held as 500000.
 	 */
 	static final int iscale = 10000;
-
+	/**
+	 * Tool path read when no file is given on the command line.
+	 */
+	static final String default_path = "/Users/example/cnc-project/cutpath.txt";
+
+	/**
+	 * Text file holding the tool path, one fixed-width XYZ point per line.
+	 */
+	String pathFile = default_path;
+	/**
+	 * True for a ball-ended tool, false for the flat-bottomed tool used by default.
+	 */
+	boolean sphericalTip = false;
+
+	/**
+	 * Usage: [--ball | --flat] [path-file]. Without arguments the flat tool and the default path
+	 * file are used. Later arguments override earlier ones.
+	 */
 	public static void main(String[] args) throws IOException
 		{
 		VirtualStockOriginal app = new VirtualStockOriginal();
+		for(String arg : args)
+			{
+			if(arg.equals("--ball"))
+				app.sphericalTip = true;
+			else if(arg.equals("--flat"))
+				app.sphericalTip = false;
+			else if(arg.equals("--help") || arg.equals("-h"))
+				{
+				printUsage();
+				return;
+				}
+			else if(arg.startsWith("-"))
+				{
+				System.err.println("unknown option " + arg);
+				printUsage();
+				return;
+				}
+			else
+				app.pathFile = arg;
+			}
 		app.run();
+		}
+
+	private static void printUsage()
+		{
+		System.out.println("usage: VirtualStockOriginal [--ball | --flat] [path-file]");
+		System.out.println("  --ball     mill with a ball-ended tool");
+		System.out.println("  --flat     mill with a flat-bottomed tool (default)");
+		System.out.println("  path-file  tool path to load (default " + default_path + ")");
 		}
 
 	/**
@@ -76,7 +122,13 @@
 		{
 		try
 			{
-			float[][] points = loadPath("/Users/example/cnc-project/cutpath.txt");
+			float[][] points = loadPath(pathFile);
+			if(points == null)
+				{
+				System.err.println("could not read tool path " + pathFile);
+				return;
+				}
+			System.out.println("tool path " + pathFile + ", " + (sphericalTip ? "ball" : "flat") + " tip");
 
 			boolean available = Platform.AWT_AVAILABLE;
 			CLContext context = CLContext.create();
@@ -116,8 +168,8 @@
 
 				System.out.println("used device memory: " + (toolBuffer.getCLSize() + stockBuffer.getCLSize()) / 1000000L + "MB");
 
-				// fill toolbuffer
-				float[] f = createToolHeightMap(tool_size, false);
+				// fill toolbuffer; the tip shape is chosen on the command line
+				float[] f = createToolHeightMap(tool_size, sphericalTip);
 				// Cells outside the tool radius become 65535 × 10000 = 655350000, which still fits
 				// in an int and lies far above the stock, so they never cut.
 				int[] g = asInt(f, iscale);
@@ -172,6 +224,7 @@
 				System.out.println("tool pos / sec " + (limit * 1000000000L / s3));
 				System.out.printf("tool speed %1.1f mm/s", limit * 1000000000L / s3 * resolution);
 				System.out.printf("tool diameter %1.1f mm\n", tool_size * resolution);
+				System.out.printf("tool tip %s\n", sphericalTip ? "ball" : "flat");
 				System.out.printf("stock size %1.1f x %1.1f mm2\n", stock_size_x * resolution, stock_size_y * resolution);
 
 				// 2400000 is the number of cells in the 2000 × 1200 stock, one byte per pixel.
